A deferred replay card needs a Replay, but the replay constructor is laid out for a replay item and leaves the kind number to the caller, so a mismatch only shows when the card renders. Let callers defer a replay card directly from a Replay, with existing construction unchanged.

Case 2 of invoke casts the data field to app.replay.Replay, and the comment there says the default branch casts the same field to ReplayItem. That comment leaves it to whoever builds the object to have stored a Replay. The replay layout documented near the top of the class is for a replay item and describes what the default branch reads, so nothing in it leads a caller to the card. Because the fields are plain Objects, the compiler does not help either.

I want a constructor whose first parameter is a Replay and which always sets kind 2. I considered loosening the replay item constructor to take Object, but that would drop the type check for list items and still leave the number to be chosen by hand. The fields follow the layout the replay item constructor documents: data for the replay, controller for the modifier, value for the base URL and onValueChange for the thumbnail callback, then onCancelClick for favourites and onClearClick for downloads. The case 2 reads of data and value already fit that.

Take an item that is only a ReplayItem, stored with kind 2: today invoke reaches the Replay cast and throws ClassCastException. With a Replay, base URL "media" and flags 6, the new constructor gives kind 2, data holding that Replay, value "media" and changedFlags 6, so the cast succeeds. Handing it a bare ReplayItem does not compile, unless that type turns out to extend Replay, which still has to be checked.

The search field code also builds this class with seven arguments, starting with value, modifier and onValueChange. The new overload wants a String in third position, where that call passes its change callback, so it should keep resolving as it does now. A null Replay is still caught in invoke under the "$replay" label, not at construction. A test should pin the kind and each field's contents, using distinct favourite and download callbacks, since those two share a type and could be swapped unnoticed. The case 2 comment should also point to the safer route.

@@ -34,6 +34,21 @@
      * this value, not from the int argument.
      */
     public final int changedFlags;
+
+    /**
+     * Always kind 2. Stores a Replay for the replay card, with the other arguments in the same
+     * fields as the replay item constructor uses.
+     */
+    public DeferredScreenContent(app.replay.Replay replay, Modifier modifier, String baseUrl, kotlin.jvm.functions.Function1 onThumbnailClick, kotlin.jvm.functions.Function3 onFavoriteClick, kotlin.jvm.functions.Function3 onDownloadClick, int changedFlags) {
+        this.kind = 2;
+        this.data = replay;
+        this.controller = modifier;
+        this.value = baseUrl;
+        this.onValueChange = onThumbnailClick;
+        this.onCancelClick = onFavoriteClick;
+        this.onClearClick = onDownloadClick;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Stores a replay item with its modifier, base URL and three callbacks. This layout is what
@@ -144,7 +159,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here data is cast to Replay, while the default branch casts the same field to
-                // ReplayItem. The constructor chosen for kind 2 must therefore store a Replay.
+                // ReplayItem. The constructor that takes a Replay always picks this kind, so use
+                // it rather than passing kind 2 by hand.
                 app.replay.Replay replay = (app.replay.Replay) this.data;
                 intrinsics.Intrinsics.checkNotNullParameter(replay, "$replay");
                 String baseUrl = (String) this.value;
